The utility tests only touch one point of each range. The dip/px conversions run only at a density of 3, which is a whole number. Time formatting is checked at a single afternoon time. Result parsing never sees a bare prefix, empty pieces or a prefix further into the text. The SD-card check never covers a whole number of megabytes or a card that gets unmounted. Please extend the tests to cover these boundaries: a fractional screen density, the start and end of the day, those parsing edge cases, and both ends of the free-space and mount checks. Bugs in the utilities hide in exactly these places.

The test class pins each helper with a few representative inputs. `pxAndDipRoundToNearest` runs under the xxhdpi qualifier, where the density is 3. That checks rounding to the nearest whole number, but at a whole-number scale. A fractional scale is where a conversion that truncates, or that divides in integers, most likely goes wrong. hdpi has a density of 1.5, so it is the natural second configuration.

I want that as a separate test method with its own `@Config(qualifiers = "hdpi")`. The qualifier is per method, and I do not want to turn the existing test into a parameterised runner for one extra density. The values follow the same rounding that the existing comments describe. 50 px / 1.5 is 33.33, which rounds to 33. 51 px / 1.5 is exactly 34. 1 dip * 1.5 is 1.5, which rounds up to 2. 3 dip * 1.5 is 4.5, which rounds to 5. Zero must map to zero both ways.

The existing test already depends on a half value rounding up (1.5 dip * 3 = 4.5 gives 5), so repeating that pattern here adds no new assumption about the implementation. It probably adds 0.5 before a cast or uses Math.round. Both agree on these positive inputs.

`osdTimeIsHoursMinutesSeconds` checks 14:05:09. That proves the minutes and seconds are padded and that an afternoon hour is not folded into a 12-hour value. It says nothing about hour 0. With a 12-hour pattern, midnight comes out as 12:00:00 rather than 00:00:00, and an unpadded hour would show up there too. So I add midnight on 1 January, expecting "00:00:00". I also add 23:59:59 on 31 December, which keeps the hour above 12 and sets every field to its maximum. I reuse the same `Calendar` instance with `set`, as the test already does. The milliseconds it leaves behind do not matter, because the expected text has only HH:mm:ss.

For `getJsonResult`, the existing cases cover a mix of good and malformed pieces, missing prefix and a missing data field. Three gaps remain.

The first is "[Success]" with nothing after it. Stripping the prefix leaves an empty string, which presumably splits into a single empty piece with no equals sign. That piece is dropped like "f", so the map is empty.

The second is a doubled semicolon, as in "[Success]a=1;;b=2". The empty piece between the semicolons must be skipped quietly, leaving a=1 and b=2. Comparing with `Map.of` is strict, so a stray empty key would fail the check.

The third is the prefix appearing later in the string, as in "ok [Success]a=1". The existing comment says only data starting with the prefix is parsed. A contains check would wrongly accept this, so I expect an empty map.

The SD-card test registers one block short of 20 MB and expects 19, which proves rounding down. It does not prove the conversion lands on 20 when the free space is exactly 20 MB. With `ShadowStatFs.BLOCK_SIZE` of 4096, `blocksIn20Mb` is 5120, and 5120 * 4096 bytes is exactly 20 * 1024 * 1024, so the answer must be 20.

Two more cases finish that test. No free blocks at all should give 0. Setting the state to `Environment.MEDIA_UNMOUNTED` after it was mounted should make `isSDCardUseable` false again. The current test only goes from unset to mounted, so a helper that cached the first answer, or that accepted any non-null state, would slip through.

Calling `registerStats` again for the same directory should replace the earlier figures in the shadow. I keep the free and available counts equal, as the existing call does, so it does not matter which of the two the helper reads.

I leave `playViewLpForEachBranch` alone. It already pins each branch by its expected size, and I cannot derive further sizes from the lines here without guessing at the branch conditions. Nothing in the class moves or changes names. The only other change is the header comment: it should say the conversions run at a whole and a fractional density, and that time formatting is checked across the day, so it does not undersell what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the dip and px conversions, play-view sizing, time formatting, result parsing and SD-card
- * helpers of Utils and SDCardUtil against fixed inputs.
+ * Checks the dip and px conversions at a whole and a fractional density, play-view sizing, time
+ * formatting across the day, result parsing and SD-card helpers of Utils and SDCardUtil against
+ * fixed inputs and their boundaries.
  */
 package com.lordavio.yingtu;
 
@@ -43,6 +44,21 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void pxAndDipRoundToNearestAtFractionalDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // hdpi means density 1.5, so the scale itself is fractional. 50 px / 1.5 = 33.33 rounds
+        // to 33, 51 / 1.5 = 34 exactly, 1 dip * 1.5 = 1.5 rounds up to 2, and 3 dip * 1.5 = 4.5
+        // to 5. Zero stays zero both ways.
+        assertEquals(33, Utils.px2dip(context, 50));
+        assertEquals(34, Utils.px2dip(context, 51));
+        assertEquals(2, Utils.dip2px(context, 1f));
+        assertEquals(5, Utils.dip2px(context, 3f));
+        assertEquals(0, Utils.px2dip(context, 0));
+        assertEquals(0, Utils.dip2px(context, 0f));
+    }
+
+    @Test
     public void playViewLpForEachBranch() {
         // Each call's expected size pins one branch of getPlayViewLp. The last case also checks
         // that the view is centred in its parent.
@@ -68,6 +84,12 @@
         // Expected as zero-padded 24-hour HH:mm:ss. Single-digit minutes and seconds check the
         // padding.
         assertEquals("14:05:09", Utils.OSD2Time(calendar));
+        // Midnight pads every field. A 12-hour pattern would show itself here as 12:00:00.
+        calendar.set(2026, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals("00:00:00", Utils.OSD2Time(calendar));
+        // The last second of the day keeps the hour above 12 and every field at its maximum.
+        calendar.set(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("23:59:59", Utils.OSD2Time(calendar));
     }
 
     @Test
@@ -81,6 +103,15 @@
         // Without the [Success] prefix nothing is parsed, even for well-formed pairs.
         result.put("data", "a=1;b=2");
         assertTrue(Utils.getJsonResult(result).isEmpty());
+        // The prefix must open the data. Found later in the string it does not count.
+        result.put("data", "ok [Success]a=1");
+        assertTrue(Utils.getJsonResult(result).isEmpty());
+        // The prefix alone, with nothing after it, gives an empty map.
+        result.put("data", "[Success]");
+        assertTrue(Utils.getJsonResult(result).isEmpty());
+        // An empty piece between two semicolons is skipped without adding a key.
+        result.put("data", "[Success]a=1;;b=2");
+        assertEquals(Map.of("a", "1", "b", "2"), Utils.getJsonResult(result));
         // A missing data field also gives an empty map.
         assertTrue(Utils.getJsonResult(new JSONObject()).isEmpty());
     }
@@ -95,5 +126,14 @@
         // One block short of 20 MB free. Whole megabytes are expected, rounded down, so 19.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, blocksIn20Mb - 1, blocksIn20Mb - 1);
         assertEquals(19, SDCardUtil.getSDCardRemainSize());
+        // Exactly 20 MB free gives 20, so rounding down does not cost a whole megabyte.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, blocksIn20Mb, blocksIn20Mb);
+        assertEquals(20, SDCardUtil.getSDCardRemainSize());
+        // No free blocks at all gives 0.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
+        assertEquals(0, SDCardUtil.getSDCardRemainSize());
+        // Once the card is unmounted again it no longer counts as usable.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(SDCardUtil.isSDCardUseable());
     }
 }
